The About Us page loads every link the user taps inside its own WebView, whatever the link's scheme. About pages often carry phone numbers, email addresses or store links (tel:, mailto:, market: and similar). The WebView cannot show these, so the user gets a browser error page instead of the dialer or mail app. These links should go to whichever app on the device can handle them. When no such app exists, the current page should simply stay. Web links must keep opening in place, so that back navigation keeps working as it does today.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment says this is on purpose. Handling every link in the same view keeps the pages in the WebView history, and both the title bar's back button and the back key depend on that history through canGoBack and goBack. For http and https links this is exactly right. The rule has no notion of a scheme, though, so it treats a tel: or mailto: link the same way.

Take a link of tel:4001234567 on the about page. Today the WebView is asked to load it. It has no handler for that scheme, so it shows its built-in unknown-scheme error page in place of the about content. That failed navigation probably also goes into the history, so the user has to press back once just to see the about page again, and no dialer ever opens. A mailto: link behaves the same way, and so would a market: link to an app store listing. Contact details are the most likely things to sit on an about page, so this is the edge case users of this screen will actually hit.

What I want is to split the URLs into two groups. The first group is URLs the WebView can display itself. Those keep going through view.loadUrl exactly as now, so the history behaviour the comment describes stays intact. The second group is everything else, and those get handed to the system as an ACTION_VIEW intent. I sort them by the parsed scheme from Uri.parse(url).getScheme(), lowercased with Locale.US. Schemes are case-insensitive, and a link written as MAILTO: must not slip into the wrong group. A fixed locale avoids the Turkish dotless-i problem that the default locale can cause with toLowerCase.

The set the WebView keeps is http, https, file, about, data and javascript. The last four matter even though they are unlikely on a remote about page. The about URL might be a local file: page. about:blank and data: URLs can come from scripts. A javascript: URL loaded through loadUrl runs script today, so sending it to ACTION_VIEW would quietly break something that currently works. If a URL has no scheme at all, getScheme returns null. In that case I leave it to the WebView, as before, rather than guess what it means.

I considered the narrower option of listing only the schemes to send out, such as tel, mailto and sms. An allow-list of what the WebView can show is safer, because any scheme it cannot render is by definition going to produce an error page if loaded. Listing the web schemes covers every current and future app scheme without maintaining a growing list. I also considered returning false for the foreign schemes and letting the WebView decide. That leads to the same error page, so it fixes nothing.

The hand-off must cope with devices that have no app for the scheme. A tablet without telephony may have nothing that answers tel:, and many devices have no mail client set up. In that case startActivity throws ActivityNotFoundException. I catch it and return, and shouldOverrideUrlLoading still returns true, so the WebView does not navigate and the current page stays as it is. The file has no string resource for a "no app" message, and adding one would mean touching resources outside this class. So the agreed behaviour for that case is to ignore the tap quietly, which is still far better than an error page. I also add CATEGORY_BROWSABLE to the intent, since these links come from web content and should only reach activities that declare they accept links from a browser.

An empty URL is another edge. Today an empty string would be passed straight to view.loadUrl, which has nothing to load. I check it first with the same StringUtils.isNotEmpty helper the file already uses for aboutUsUrl, and return true so nothing happens. This matches the setup code, which also refuses to load an empty address.

There is one interaction with the wait dialog to think through. The dialog is shown with cancelable set to false and is only dismissed in onPageFinished. Once the first page has finished, ifShowProgressDialog is false and no dialog appears again, so a later hand-off cannot leave one behind. Before that first finish, the dialog covers the screen, so the user cannot tap a link. A foreign-scheme URL can still arrive during the first load through a server redirect or a script navigation. Cancelling that navigation by returning true probably ends the load without a reliable onPageFinished. If that happened, the user would be left behind a dialog they cannot cancel. So in the hand-off path, I dismiss the dialog if it is showing. I leave ifShowProgressDialog alone, so the existing onPageStarted rule still decides whether a later first load shows a fresh dialog.

The header comment currently says that links open inside the same view. After this change that is only true of web links, so I reword it to say that other schemes go to another app or are ignored when none can take them. I also narrow the inline comment in shouldOverrideUrlLoading to speak of web links. The initial loadUrl of ConstantUtils.aboutUsUrl does not pass through shouldOverrideUrlLoading and stays untouched, as do the back key handling and the title bar listener.

Now the second example. For an https link on the page, the scheme is https, which is in the set. The new code calls view.loadUrl(url) and returns true, exactly as today, so the page opens in place and canGoBack becomes true. For MAILTO:info with a mail app installed, the scheme lowercases to mailto, which is not in the set. The new code starts an ACTION_VIEW intent for that URI and the WebView does not navigate. On a device without a mail app, the same path catches ActivityNotFoundException and the about page simply remains.

The new pieces need three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They also need java.util.Locale. All of these are platform or standard-library classes. Nothing public changes: the class name and its launch intent are the same, and the activity still finishes the same way. The existing test that navigates from the mine screen to this activity should be unaffected.

A test should pin down both branches through the client's shouldOverrideUrlLoading. A tel: URL should return true, produce a started activity whose action is ACTION_VIEW with that exact URI and the browsable category, and leave the WebView's URL unchanged. An http URL should instead be loaded into the WebView. A third case should run with no resolvable handler and check that nothing throws and the page stays. An uppercase scheme should land in the same branch as its lowercase form.

@@ -1,14 +1,18 @@
 /*
  * Shows the page at ConstantUtils.aboutUsUrl in a WebView, with a non-cancelable wait dialog while
- * the first page loads. Links open inside the same view, and both the title bar's back button and
- * the device back key step back through its history before finishing.
+ * the first page loads. Web links open inside the same view; links with other schemes, such as tel:
+ * or mailto:, go to another app, or are ignored when no app can take them. Both the title bar's back
+ * button and the device back key step back through the WebView history before finishing.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.zalnetec.coupe.company.app.utils.StringUtils;
 import com.zalnetec.coupe.company.app.view.TitleView;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity {
 
 	private Context mContext;
@@ -32,6 +38,11 @@
 	 * navigation.
 	 */
 	private boolean ifShowProgressDialog = true;
+	/**
+	 * Schemes the WebView itself can display. Links with any other scheme (tel:, mailto:, market:
+	 * and the like) are handed to another app, since loading them here only yields an error page.
+	 */
+	private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Handling every link here keeps pages in the WebView history that goBack relies
-				// on.
-				view.loadUrl(url);
+				if (!StringUtils.isNotEmpty(url)) {
+					// Nothing to open; stay on the current page.
+					return true;
+				}
+				if (isWebViewUrl(url)) {
+					// Handling every web link here keeps pages in the WebView history that goBack
+					// relies on.
+					view.loadUrl(url);
+				} else {
+					openInOtherApp(url);
+				}
 				return true;
 			}
 
@@ -115,6 +134,43 @@
 		});
 	}
 
+	/**
+	 * Whether the WebView can display the url itself. A url without a scheme is left to the
+	 * WebView, as before.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webViewScheme : WEB_VIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles it. When no app can, the link is ignored and
+	 * the current page stays, instead of the WebView showing an error page.
+	 */
+	private void openInOtherApp(String url) {
+		// A redirect during the first load can end here without onPageFinished running; the
+		// non-cancelable wait dialog must not stay up over the page.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme on the device; keep showing the current page.
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
